The skin colours live only in the field initialisers of the shared state class. Once a custom skin overwrites them, nothing can bring the normal colours back. The static values outlive the screen that set them, so the next payment screen in the same process keeps the previous skin's colours until the process dies. We need one way to put every colour field back to the normal skin's values. The starting values must stay exactly as they are today, and the image paths and the tips text must not be touched.

Today every colour field is a public static String with a literal initialiser. Two literals cover all of them: "#000000" for the default text colours and "#1234ef" for the selection colours and defaultColor_plugin_msg. The class comment says SetSkin.changeColor overwrites the colours as a group and that the last write wins. The field comment adds that changeColor resets every colour except defaultColor_cardType_title. So after any custom skin is applied, the normal values exist nowhere else in the program. The initialisers run once, when the class loads, and never again.

That is the weakness. The fields are static, so they survive the activity that changed them. A later screen that wants the normal look has nothing to restore from. It would have to copy the literals again, and that copy could drift from the initialisers without anyone noticing.

Take an example. A skin sets selectColor_operator to "#ff0000". Under the present lines it stays "#ff0000" for the rest of the process. With the new lines, one call to the reset method makes it "#1234ef" again. defaultColor_cardType_title is a second case. The field comment says changeColor never touches it, so if some other code changed it, it stays changed even after a full skin change. The reset covers it too and brings it back to "#000000".

I want the normal values written down once. So I add two private constants in the colour block, one for the normal text colour and one for the normal selection colour. I point the initialisers at them. The same constants feed a new static method at the end of the class that assigns all twelve colour fields. Because the constants hold the very literals used today, each field starts with the same value as before, and reading the fields behaves exactly as now. The method also needs defaultColor_plugin_msg, which sits in the image block, so that initialiser moves onto the selection constant as well.

The code suggests a few other routes. I could make the colours final, but SetSkin writes to them, so that would break skinning altogether. I could keep a map of defaults captured when the class loads, but that adds state and a copy step for just two distinct values. I could give each field its own default constant, but that means twelve constants that all repeat the same two strings. Two shared constants plus one method is the smallest form that keeps a single source of truth. The constants stay private so no other class starts to depend on them.

The scope is deliberately colours only. tips_content lives in the colour block, but it is text, and the field comment already says changeColor leaves it alone. The image paths come from a separate mechanism that reads assets. I leave both untouched, and the method's comment says so, so that nobody assumes a full skin reset. I also update the class comment and the field comment, because both now have to mention that the normal colours can be restored rather than only overwritten. No protocol values, JSON key names, command codes or stored preferences are involved.

There are edge cases. The method does no locking, which matches how every other field here is written and read. If a skin write and a reset race, the last write still wins, as the class comment already states. Calling the reset twice is harmless. Calling it before any skin has been applied changes nothing, because the values already match. Someone still has to call it where a new payment session starts, probably in the activity before SetSkin runs. That belongs to the caller and is left as a follow-up.

A test should set every colour field, including defaultColor_cardType_title and defaultColor_plugin_msg, to some other "#RRGGBB" string, then call the reset. It should check that each field equals the literal it started with. It should also set tips_content and an image path such as titleImage to other values and check that they keep those values after the reset. A second check should confirm that, before anything writes to them, the fields still read "#000000" and "#1234ef" as they do now.

@@ -2,8 +2,9 @@
  * Shared static state for the pay plugin: command codes, preference key names, key material, the
  * current order, skin colours and asset paths, JSON field names and device details. Almost every
  * field is public, static and mutable, so any class in the program can read or overwrite it, and
- * the last write wins. SetSkin.changeColor overwrites the colour fields as a group. Fields with no
- * initializer stay null (or 0) until other code assigns them.
+ * the last write wins. SetSkin.changeColor overwrites the colour fields as a group; resetColors puts
+ * them all back to the normal skin. Fields with no initializer stay null (or 0) until other code
+ * assigns them.
  */
 package com.pay.plugin;
 
@@ -88,24 +89,28 @@
 	protected static String str3Key;
 
 	// ///////////////////////////////////////////////自定义皮肤颜色
-	public static String defaultColor_operator = "#000000";
+	private static final String COLOR_NORMAL_TEXT = "#000000";
+	private static final String COLOR_NORMAL_SELECT = "#1234ef";
+
+	public static String defaultColor_operator = COLOR_NORMAL_TEXT;
 	/**
 	 * Colours are "#RRGGBB" strings. SetSkin.changeColor resets every colour here except
-	 * defaultColor_cardType_title; it also leaves tips_content unchanged.
+	 * defaultColor_cardType_title; it also leaves tips_content unchanged. resetColors restores
+	 * every colour field, including defaultColor_cardType_title, to the normal skin.
 	 */
-	public static String selectColor_operator = "#1234ef";
+	public static String selectColor_operator = COLOR_NORMAL_SELECT;
 
-	public static String defaultColor_cardType_title = "#000000";
-	public static String defaultColor_cardType = "#000000";
-	public static String selectColor_cardType = "#1234ef";
-	public static String defaultColor_cardNum = "#000000";
-	public static String defaultColor_btn = "#000000";
-	public static String defaultColor_tips = "#000000";
-	public static String defaultColor_more = "#000000";
-	public static String defaultColor_content = "#000000";
+	public static String defaultColor_cardType_title = COLOR_NORMAL_TEXT;
+	public static String defaultColor_cardType = COLOR_NORMAL_TEXT;
+	public static String selectColor_cardType = COLOR_NORMAL_SELECT;
+	public static String defaultColor_cardNum = COLOR_NORMAL_TEXT;
+	public static String defaultColor_btn = COLOR_NORMAL_TEXT;
+	public static String defaultColor_tips = COLOR_NORMAL_TEXT;
+	public static String defaultColor_more = COLOR_NORMAL_TEXT;
+	public static String defaultColor_content = COLOR_NORMAL_TEXT;
 	public static String tips_content = "最新信息，请联系管理人员";
 
-	public static String defaultColor_query = "#000000";
+	public static String defaultColor_query = COLOR_NORMAL_TEXT;
 
 	// ///////////////////////////////////////////////自定义皮肤
 
@@ -126,7 +131,7 @@
 	public static String midImage = "skins/normal/centerbg.png";
 	public static String bottomeImage = "skins/normal/bottombg.png";
 
-	public static String defaultColor_plugin_msg = "#1234ef";
+	public static String defaultColor_plugin_msg = COLOR_NORMAL_SELECT;
 	public static String logoImage_plugin = "skins/normal/waittitle.png";
 	public static String aniImage_plugin = "skins/normal/waitanimate.png";
 	public static String backImage_plugin = "skins/normal/waitbg.png";
@@ -169,4 +174,23 @@
 	public static String app3PrivateKey = "123";
 
 	public static String test_key = "";
+
+	/**
+	 * Puts every colour field back to the normal skin, undoing whatever a custom skin wrote.
+	 * Image paths and tips_content are left as they are.
+	 */
+	public static void resetColors() {
+		defaultColor_operator = COLOR_NORMAL_TEXT;
+		selectColor_operator = COLOR_NORMAL_SELECT;
+		defaultColor_cardType_title = COLOR_NORMAL_TEXT;
+		defaultColor_cardType = COLOR_NORMAL_TEXT;
+		selectColor_cardType = COLOR_NORMAL_SELECT;
+		defaultColor_cardNum = COLOR_NORMAL_TEXT;
+		defaultColor_btn = COLOR_NORMAL_TEXT;
+		defaultColor_tips = COLOR_NORMAL_TEXT;
+		defaultColor_more = COLOR_NORMAL_TEXT;
+		defaultColor_content = COLOR_NORMAL_TEXT;
+		defaultColor_query = COLOR_NORMAL_TEXT;
+		defaultColor_plugin_msg = COLOR_NORMAL_SELECT;
+	}
 }
